Tapping a button on the common dialog never closes it on its own. Each caller has to remember to dismiss the dialog inside its click listener, and a button given a null listener, such as a plain "OK", is dead: the tap does nothing and the dialog stays open. Callers should be able to ask the builder for buttons that close the dialog after running their listener, or close it even with no listener. This must be opt-in, so that the many existing dialogs, which may keep themselves open for validation, behave exactly as they do today.

The Builder records a title, a message and two button texts with their listeners, then applies them in create. For the positive button it sets the text and calls setOnClickListener with whatever listener the caller passed. The negative button gets the same treatment when its text is non-empty. The existing comment already states the consequence: a null listener leaves a tap doing nothing. Nothing in the builder ever calls dismiss on mDialog, so apart from the back key when isCancelable is true, closing the dialog is entirely the caller's job.

That means every screen that builds one of these dialogs has to capture the dialog in a field and call dismiss inside each listener. The program builds these dialogs from many activities and a fragment, and all of them keep the result in a field such as mDialog, mExceptDialog or mCommonDialog, probably so the lambdas can reach it and close it. A simple acknowledgement dialog, with a title and a single OK button, cannot be written as setPositiveButton("OK", null), because the button would then never close anything. This is the gap I want to close.

The behaviour has to be opt-in. Some callers probably keep the dialog open on purpose, for example when a feedback screen checks its input before proceeding, and some certainly dismiss it themselves already. If I changed the default, a listener that deliberately leaves the dialog showing would suddenly see it vanish. So I add a boolean field, mDismissOnButtonClick, defaulting to false, and a chained setter, setDismissOnButtonClick, placed next to setCancelable with the other public options. With the flag left alone, create hands the caller's listener to the view unchanged, so every existing call site keeps identical behaviour.

For the mechanism I add one private helper that takes a listener and returns what should actually be attached. When the flag is off, it returns the listener as given, including null, so setOnClickListener receives exactly what it received before. When the flag is on, it returns a new anonymous View.OnClickListener that first calls the caller's listener if there is one and then dismisses mDialog if it is still showing. Both button branches in create go through this helper, so the positive and negative buttons follow the same rule.

I considered inlining the wrapping in each branch of create. That duplicates about a dozen lines twice and invites the two copies to drift apart. I also considered dismissing before calling the listener. But a listener may read state from the dialog's views, or may decide to show another dialog, and running it while the dialog is still up is the least surprising order. Dismissing afterwards also means that if the listener already dismissed the dialog itself, as most current listeners do, the isShowing check skips a second dismiss. Dialog.dismiss on a dialog that is not showing is harmless anyway, but the check makes the intent plain.

I write the wrapper as an anonymous inner class rather than a lambda. The file contains no lambdas, so this stays in its style, and it does not depend on the module's language level, even though the callers use lambdas. The captured listener parameter is declared final so the inner class may reference it. mDialog is a field of the Builder, so the inner class reaches it through the enclosing instance. That is fine because the builder and the dialog share a lifetime in practice.

Some edge cases need care. The negative listener, wrapped or not, is still attached only when mNegativeButtonText is non-empty. setNegativeButton already makes the cancel button visible even for empty text, and I leave that as it is. An empty negative text therefore still gives a visible button that does nothing, even with the new flag. The task is about buttons that have text, and changing the empty-text case would alter what current callers see. The same holds for the positive button: no text, no listener, no dismissal. A tap that dismisses through the wrapper is not a cancel, so the dialog's cancel listener, if a caller sets one, does not fire for it. Only the dismiss listener does, which matches what happens today when a caller dismisses inside its own listener.

The flag is read in create, through the helper, when createDialog runs, not when the button is set. So setDismissOnButtonClick may come before or after setPositiveButton in the chain with the same result, which matches how the other recorded values work. Calling createDialog twice on one builder would wrap the listeners afresh each time, but it would still produce one wrapper per button and not nest them, because the helper always wraps the stored original listener and never the one currently on the view.

Two examples show the difference. With new Builder(ctx).setTitle("Done").setPositiveButton("OK", null).createDialog(), the OK button today gets a null click listener, and tapping it leaves the dialog on screen. That stays true with the new code, because the flag defaults to false. Adding setDismissOnButtonClick(true) to the same chain attaches a wrapper instead. Tapping OK then finds the listener null, skips it, sees the dialog showing and dismisses it.

In the second example a caller passes a lambda to setNegativeButton that calls mDialog.dismiss() and then starts an upload, and also enables the flag. The tap runs the lambda, which dismisses the dialog and starts the upload. The wrapper then sees that isShowing is false and does nothing more. The outcome is the same as without the flag, so callers can switch to the option gradually without double work.

Some comments have to change with this. The class header says the setters only record values and that createDialog applies the recorded listeners. That stays true, but it should mention the dismiss option. The create comment about a null listener leaving a tap doing nothing is now only true when the option is off, so I reword it. The new field gets a comment stating its default and its effect, in the same style as the isCancelable comment.

A test should build a dialog with the flag on and a null positive listener, show it, perform a click on the positive button and assert that the dialog is no longer showing. It should also check that the same setup with the flag off leaves the dialog showing. A third case should pass a listener that records its invocation and verify that it runs exactly once before the dismissal, and that a listener which dismisses the dialog itself causes no error. A last case should confirm that an empty negative text with the flag on still attaches no listener.

@@ -3,7 +3,8 @@
  * through the nested Builder. The setters only record values, except setNegativeButton, which also
  * reveals the cancel button and divider at once. createDialog then applies the recorded texts and
  * listeners, sets the cancel behaviour, sizes the layout from a dimension resource and centers the
- * window.
+ * window. Optionally, the buttons can also dismiss the dialog after running their listener, so a
+ * button with no listener still closes it.
  */
 package com.synolix.dyspserver.uiwidget;
 
@@ -52,6 +53,12 @@
         private LinearLayout mDivide;
         private View.OnClickListener mPositiveButtonClickListener;
         private View.OnClickListener mNegativeButtonClickListener;
+        /**
+         * Defaults to false, which attaches the button listeners exactly as given. When true, a tap
+         * on the positive or negative button runs its listener, if any, and then dismisses the
+         * dialog if it is still showing.
+         */
+        private boolean mDismissOnButtonClick = false;
 
         public Builder(Context context) {
             mContext = context;
@@ -79,17 +86,18 @@
                 mTvMessage.setVisibility(View.VISIBLE);
                 mTvMessage.setText(mMessage);
             }
-            // The positive listener is attached only when the button text is set, and a null
-            // listener leaves a tap doing nothing.
+            // The positive listener is attached only when the button text is set. Without
+            // dismiss-on-click a null listener leaves a tap doing nothing; with it the tap still
+            // closes the dialog.
             if (mPositiveButtonText != null && !mPositiveButtonText.isEmpty()) {
                 mBtSure.setVisibility(View.VISIBLE);
                 mBtSure.setText(mPositiveButtonText);
-                mBtSure.setOnClickListener(mPositiveButtonClickListener);
+                mBtSure.setOnClickListener(wrapButtonListener(mPositiveButtonClickListener));
             }
             if (mNegativeButtonText != null && !mNegativeButtonText.isEmpty()) {
                 mBtCancel.setVisibility(View.VISIBLE);
                 mBtCancel.setText(mNegativeButtonText);
-                mBtCancel.setOnClickListener(mNegativeButtonClickListener);
+                mBtCancel.setOnClickListener(wrapButtonListener(mNegativeButtonClickListener));
             }
 
             mDialog.getWindow().setWindowAnimations(R.style.Dialog);
@@ -99,6 +107,28 @@
             // holds. setCancelable above still governs the back key.
             mDialog.setCanceledOnTouchOutside(isCancelable);
             mDialog.setCanceledOnTouchOutside(false);
+        }
+
+        /**
+         * Returns the listener to attach to a button. With dismiss-on-click off this is the given
+         * listener itself, possibly null. With it on, the returned listener runs the given one
+         * first and then dismisses the dialog unless the listener already did.
+         */
+        private View.OnClickListener wrapButtonListener(final View.OnClickListener listener) {
+            if (!mDismissOnButtonClick) {
+                return listener;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    if (mDialog.isShowing()) {
+                        mDialog.dismiss();
+                    }
+                }
+            };
         }
 
         public CommonDialog createDialog() {
@@ -115,6 +145,15 @@
 
         public Builder setCancelable(boolean isCancelable) {
             this.isCancelable = isCancelable;
+            return this;
+        }
+
+        /**
+         * When true, tapping a button that has text dismisses the dialog after its listener runs,
+         * even if that listener is null. Defaults to false.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.mDismissOnButtonClick = dismissOnButtonClick;
             return this;
         }
 
